Code that builds an ImpactPath can read the required type filter of a step by index but has no way to set it. Let callers set, replace or clear that filter per step, with blank text counting as no filter, so filtered paths can be built in code.

The path exposes getRequiredTypeFilter(int index), which asks the step at that index for its filter. The neighbouring bubble-down flag has an indexed setter on the path, but the filter has none. The step itself can already take one through its own setRequiredTypeFilter(String rtfilt), so the storage is there and only the way in from the path is missing. Callers elsewhere build paths from the outside, adding required types and setting optional types by index, and the filter is the piece they cannot supply.

I add an indexed setter beside the getter and give it the same name, since the getter is called getRequiredTypeFilter and not getRequiredTypeFilterAt. A pair that matches is easier to find than one that follows the At suffix of the bubble setters. It goes through getViaAt like its neighbours, so a bad index is handled the same way as in the getter and it declares the same ImpactException. Taking the filter as an extra argument when a step is created would not help with changing or clearing it later.

Once callers can pass text, blank text needs a meaning. The step's setter now stores whatever it gets, so a filter of two spaces is kept as two spaces and a reader that tests only for null would take it for a real filter. With the new rule that input is stored as null, and so is an empty string. A filter such as "status=up" is stored exactly as before, and " up " keeps its spaces, because trimming is used only for the blank check. Null still clears the filter. I put the rule in the step's setter so it sits with the field it protects.

A test should set a filter on one step of a two-step path and read it back, check that the other step still returns null, then clear it with null, with an empty string and with spaces, and expect an ImpactException for an index past the end. Whether the code that walks a path honours the filter in every case still has to be checked; this change only makes the value settable.

@@ -53,9 +53,19 @@
       setRequiredType(rt);
     }
 
+    /**
+     * A blank filter means no filter and is stored as null; any other text is stored as given.
+     */
     public void setRequiredTypeFilter(String rtfilt)
     {
-      requiredTypeFilter = rtfilt;
+      if (rtfilt != null && rtfilt.trim().length() == 0)
+      {
+        requiredTypeFilter = null;
+      }
+      else
+      {
+        requiredTypeFilter = rtfilt;
+      }
     }
 
     public String getRequiredTypeFilter()
@@ -436,6 +446,15 @@
   public void setRequiredTypeBubbleDownAt(int index, boolean b) throws ImpactException
   {
     getViaAt(index).setRequiredTypeBubbleDown(b);
+  }
+
+  /**
+   * Sets the filter of the required type at the given step, replacing any earlier one. A null or
+   * blank filter clears it.
+   */
+  public void setRequiredTypeFilter(int index, String filter) throws ImpactException
+  {
+    getViaAt(index).setRequiredTypeFilter(filter);
   }
 
   public String getRequiredTypeFilter(int index) throws ImpactException
